The serializer's key encoding is split awkwardly: `serialize` writes the enum ordinal inline, and `deserialize` looks it up inline, cloning the whole `ApplicationState` array for every entry it reads. The encode and decode rules should sit together and read without a fresh copy per entry. The wire format must stay the same.

Today the nested serializer turns an `ApplicationState` key into bytes in one place and back in another. `serialize` calls `dos.writeInt(entry.getKey().ordinal())` inside its loop. `deserialize` calls `ApplicationState.values()[dis.readInt()]` inside its own loop, and a comment there explains the ordering constraint. The rule "keys travel as ordinals and both sides must agree on declaration order" is half stated in each method. The read side also calls `values()` once per entry, and that call returns a new clone of the constants array each time. A state with three application states allocates three arrays just to index into them.

I want a matched pair of small helpers, `writeKey` and `readKey`, placed next to each other. The ordering comment moves onto them, so the two halves of the encoding can be read and changed together. The constants array is taken once into a static final field of the serializer and indexed from `readKey`. I considered keeping the lookup inline and only hoisting `values()` above the loop. That removes the allocation but leaves the encoding split across the two methods, which is the real awkwardness. A map from ordinal to constant would be heavier than an array, since ordinals are already dense indices.

Behaviour must not move at all, because other nodes and saved gossip bytes depend on it. The bytes written stay the same: an int ordinal followed by the value. An out-of-range ordinal, whether 5 when only a few constants exist or a negative number, still throws `ArrayIndexOutOfBoundsException` from the array index, exactly as before. The helper comment keeps saying so. The cached array holds the same constants in the same order as `values()`, so index 2 yields the same key either way. The heartbeat-first order, the count prefix and `serializedSize` stay as they are.

A round-trip test should cover this. Serialize a state carrying several application states, deserialize it, and check that every key and value comes back. It should also check that a hand-built stream with an ordinal beyond the last constant still fails with the array exception. For example, a map of size 2 with the keys at ordinals 0 and 1 reads back `STATES[0]` and `STATES[1]`. That matches the old `values()[0]` and `values()[1]`, but without the two clones.

@@ -98,6 +98,23 @@
      */
     private static class EndpointStateSerializer implements IVersionedSerializer<EndpointState> {
 
+        /**
+         * Taken once, since values() returns a fresh clone on every call and deserialize looks
+         * up one key per entry.
+         */
+        private static final ApplicationState[] STATES = ApplicationState.values();
+
+        // The key travels as its enum ordinal, so both sides must declare the ApplicationState
+        // constants in the same order.
+        private static void writeKey(ApplicationState key, DataOutput dos) throws IOException {
+            dos.writeInt(key.ordinal());
+        }
+
+        // An ordinal outside the array throws ArrayIndexOutOfBoundsException.
+        private static ApplicationState readKey(DataInput dis) throws IOException {
+            return STATES[dis.readInt()];
+        }
+
         @Override
         public void serialize(EndpointState epState, DataOutput dos) throws IOException {
             // The heartbeat comes first, so deserialize can build the EndpointState before it
@@ -108,7 +125,7 @@
             // (ordinal, value) pairs follow.
             dos.writeInt(states.size());
             for (Map.Entry<ApplicationState, VersionedValue> entry : states.entrySet()) {
-                dos.writeInt(entry.getKey().ordinal());
+                writeKey(entry.getKey(), dos);
                 VersionedValue.serializer().serialize(entry.getValue(), dos);
             }
         }
@@ -118,10 +135,7 @@
             EndpointState epState = new EndpointState(HeatBeatState.serializer().deserialize(dis));
             int size = dis.readInt();
             for (int i = 0; i < size; i++) {
-                // The key is found by ordinal, so both sides must declare the ApplicationState
-                // constants in the same order; an ordinal outside the array throws
-                // ArrayIndexOutOfBoundsException.
-                ApplicationState key = ApplicationState.values()[dis.readInt()];
+                ApplicationState key = readKey(dis);
                 epState.addApplicationState(key, VersionedValue.serializer().deserialize(dis));
             }
             return epState;
